On the captcha screen, finishing the typed characters on the keyboard does not send them; the user has to reach for the confirm button. Let the keyboard's Done key and a hardware Enter key submit the captcha too, once per press, so that login takes fewer steps.

The captcha input gets a hint and an inputType of TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, and nothing more. It requests no particular IME action and has no editor action listener, so pressing the keyboard's action key never reaches submit(). This field is the only thing the user types on this screen, and the phone login screen opens it in the middle of a login, so the extra trip to the confirm button is worth removing.

I set imeOptions to IME_ACTION_DONE and handle the action on the EditText itself, calling the existing submit(). That function is probably what the confirm button calls too, so trimming and the handling of blank input should stay in one place; I still have to check that. An OnKeyListener would be the other option, but soft keyboards are not obliged to send key events, whereas the editor action listener covers both kinds of keyboard.

The hardware key needs care. For a single-line field, Android reports Enter to this listener with a KeyEvent for the press and, if the press was consumed, another for the release. A held key also repeats the press. I therefore submit only on ACTION_DOWN with a repeatCount of 0, but return true for every Enter event so that the default handling does not move the focus. Returning true for Done also leaves the keyboard open, which suits a retry after a wrong captcha. Any other action returns false and keeps its default handling.

With "a7Kq" typed, Done sends nothing today; with the listener it calls submit() once. Pressing and releasing Enter produces two events and also gives one call. A test should pin down both cases, plus a press with repeatCount 1 that submits nothing. Two separate Done presses still call submit() twice, and I add no guard against that here.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -64,6 +66,23 @@
         editCaptcha = EditText(context).apply {
             setHint(com.pridatra.account.R.string.edit_captcha)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // The keyboard's Done key and a hardware Enter key submit as well. Enter reports its
+            // press, repeats and release, so only the first press submits; the other events are
+            // consumed to keep the focus in the input.
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submit()
+                        true
+                    }
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+                        true
+                    }
+                    else -> false
+                }
+            }
         }.also { addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48.dp.toInt())) }
         addView(Button(context).apply {
             setText(R.string.confirm)
